During first setup, switching between metric and imperial throws away whatever the user has already picked. Someone who dials in 180 cm and 80 kg and then taps imperial gets 5 ft 6 in and 154 lb. Tapping back to metric gives 170 cm and 65 kg. Users who check their numbers in the other unit system have to enter everything again, or they carry the wrong values into setup without noticing.

Switching units should keep the same body measurements, converted into the newly chosen units and kept inside that unit's picker ranges. The first screen should still open on the usual defaults.

Today `updateUnitLayout` branches on `useMetric` and, in each branch, hard-codes its values. Metric sets the height picker to 70..230 with value 170 and the weight picker to 30..250 with value 65, then writes 65.0F and 170 into the view model. Imperial sets weight to 66..500 with value 154, feet to 0..8 with value 5 and inches to 0..11 with value 6, then writes 154.0F, 5 and 6 into the view model. The method never looks at what the pickers currently show.

That is fine for the first call from `y0`, but the method is also the unit toggle's handler. The radio group's listener sets `fragment.useMetric` from the checked index and then calls `fragment.updateUnitLayout()`, so every unit switch runs the same reset. The cause is simply that one method serves both "lay out for the first time" and "the units changed". It has no way to tell the two apart.

I want the method to know what the pickers are showing at the moment it runs. Two private fields do that. `layoutShown` says whether a layout has been applied to the current views. `layoutMetric` says which unit system that layout used. Both are set at the end of `updateUnitLayout`, after either branch, to `true` and to `useMetric`. I am not reusing `useMetric` for this, because the listener overwrites it before calling the method. By then it already names the target units, not the source ones.

With those two fields, each branch first works out the values to show, before touching any range. There are three cases. Before the first layout, it uses the defaults. If the pickers already show the target units, it keeps their current values, which covers a repeated call in the same system. Otherwise it converts. Reading the pickers has to come before `setMinValue`/`setMaxValue`, because changing the ranges would clamp or shift what they hold. The existing rule of range first, then value stays as it is for the actual assignment.

For the conversion I use exact factors: 0.45359237 kg per pound, 2.54 cm per inch, 12 inches per foot. I round to the nearest integer because the pickers only hold whole numbers. I considered truncating, but that drifts downward on every round trip. I also considered converting through the view model's float weight. I rejected that because the view model can hold values the pickers never showed, and the pickers are what the user sees.

Imperial to metric folds feet and inches into a total in inches, multiplies by 2.54 and rounds. Metric to imperial divides centimetres by 2.54, rounds to whole inches, and splits the result into feet and the remainder. Rounding before the split matters. If I split first and rounded the inches afterwards, 11.6 inches could become 12 inches and no longer fit the 0..11 inch picker.

Take the defaults as a first example. Today, 170 cm and 65 kg switched to imperial give 5 ft 6 in and 154 lb, because the reset ignores them. With the conversion, 170 / 2.54 is about 66.93, which rounds to 67 inches, or 5 ft 7 in. And 65 / 0.45359237 is about 143.30, which rounds to 143 lb. Switching back gives 67 × 2.54 = 170.18, so 170 cm, and 143 × 0.45359237 ≈ 64.86, so 65 kg. The round trip lands on the starting values instead of wandering.

A second example runs the other way. The imperial defaults of 5 ft 6 in and 154 lb switched to metric give 66 × 2.54 = 167.64, rounded to 168 cm, and 154 × 0.45359237 ≈ 69.85, rounded to 70 kg. The current lines would show 170 cm and 65 kg instead.

The ranges in the two systems do not match, so every computed value is clamped to the target range before it goes to a picker or the view model. 250 kg converts to about 551 lb and clamps to 500. 0 ft 0 in gives 0 cm and clamps to 70. 8 ft 11 in gives 107 inches, about 271.78 cm, and clamps to 230. 30 kg gives about 66.14, which rounds to 66 lb, right at the imperial minimum. 66 lb gives about 29.94, which rounds back to 30 kg. Clamping myself, rather than trusting the picker to cope, also keeps the view model equal to what is displayed. The picker's own handling of out-of-range values probably depends on its wrap setting. A small static `clamp` helper keeps this to one line per value.

Writing to the view model matters as much as the pickers. `setValue` does not fire the value-changed listeners, which is presumably why the existing branches assign `viewModel.weight`, `height` and `heightInches` directly. I keep that pattern and just assign the converted values. In imperial, `height` still holds only the feet and `heightInches` the inches. In metric, `height` is still whole centimetres and `heightInches` is left as it was. Weight is written from an int into what the existing `65.0F` literal shows is a float field.

The first layout must keep its current behaviour exactly. The defaults become named constants, and the first-layout case picks them up unchanged: 170 cm and 65 kg, or 5 ft 6 in and 154 lb. `useMetric` still starts true, so a fresh screen shows 170 and 65 exactly as now.

There is one edge case in `y0`. If the fragment instance survives but its view is inflated again, the new pickers are blank. `layoutShown` would still be true from the old views, so the method would keep the zeros as current values. So `y0` resets `layoutShown` to false just before its own call to `updateUnitLayout`. The freshly inflated pickers then get defaults for the current `useMetric`, which is what happens today. A brand-new fragment instance starts with the field false anyway.

The comments need updating to match. The class header says `updateUnitLayout` "resets" the pickers to "stored defaults", which will no longer be true after a switch. The method's javadoc talks about "the default" landing in range. The metric comment names 65 kg and 170 cm as the stored values. The imperial comments call 154, 5 and 6 the starting values. I will reword each to describe defaults on the first layout and converted values afterwards. The stale "Set lb default value" marker goes away, since the imperial branch no longer always sets defaults. The public surface stays as it is: `useMetric`, `userPrefs`, `viewModel`, the bound views and `updateUnitLayout()` keep their names and signatures, so the unit and picker listeners compile and behave as before apart from the intended conversion.

A test should pin the first layout to the old defaults in both systems. It should check the examples above: metric defaults to imperial give 5 ft 7 in and 143 lb, the trip back gives 170 cm and 65 kg, and imperial defaults to metric give 168 cm and 70 kg. It should also cover clamping at the extremes, such as 250 kg becoming 500 lb and 8 ft 11 in becoming 230 cm. Finally, it should assert that the view model's weight, height and heightInches equal the picker values after each switch.

@@ -1,8 +1,9 @@
 /*
  * Collects weight and height during the first setup, in metric or imperial units. updateUnitLayout
- * resets the pickers, the unit labels and the stored defaults for the current useMetric flag, and
- * writes to both userPrefs and the SetupViewModel. Both objects must exist before it runs. The
- * listeners receive this fragment and are attached after the first layout.
+ * sets the pickers and the unit labels for the current useMetric flag. On the first layout it uses
+ * the defaults; when the units change later it converts the values already picked into the new
+ * units. It writes to both userPrefs and the SetupViewModel, so both objects must exist before it
+ * runs. The listeners receive this fragment and are attached after the first layout.
  */
 package com.talnotec.homeworkouts.activity.ui.firstsetup.content;
 
@@ -36,10 +37,31 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    private static final int DEFAULT_WEIGHT_KG = 65;
+    private static final int DEFAULT_HEIGHT_CM = 170;
+    private static final int DEFAULT_WEIGHT_LB = 154;
+    private static final int DEFAULT_HEIGHT_FT = 5;
+    private static final int DEFAULT_HEIGHT_IN = 6;
+
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
      * Starts true, so the first layout is metric; updateUnitLayout reads it to pick the unit set.
      */
     public boolean useMetric = true;
+
+    /**
+     * Whether updateUnitLayout has already filled the current pickers, so their values can be
+     * converted instead of replaced by the defaults.
+     */
+    private boolean layoutShown = false;
+
+    /**
+     * The units the pickers show right now; only meaningful once layoutShown is true.
+     */
+    private boolean layoutMetric = true;
 
     public AdsHelper userPrefs;
 
@@ -90,6 +112,9 @@
         // Created before updateUnitLayout below, which calls setMetric on it.
         this.userPrefs = new AdsHelper(this.E0());
 
+        // The pickers are freshly inflated, so there is nothing on them to convert yet.
+        layoutShown = false;
+
         // Hidden at first; updateUnitLayout then makes the inch picker and its label invisible for
         // metric or visible for imperial.
         npHeight2.setVisibility(View.GONE);
@@ -108,19 +133,34 @@
     }
 
     /**
-     * Each branch sets a picker's range before its value, so the default lands inside the range
-     * for the chosen units.
+     * Picks the values to show first, reading the pickers before their ranges change: the
+     * defaults before the first layout, the current values when the units have not changed, or the
+     * current values converted into the other units. Each value is clamped to the new range, and
+     * each branch sets a picker's range before its value, so the value lands inside the range.
      */
     public final void updateUnitLayout() {
         if (useMetric) {
-            //Set default value
+            int weightKg = DEFAULT_WEIGHT_KG;
+            int heightCm = DEFAULT_HEIGHT_CM;
+            if (layoutShown && !layoutMetric) {
+                // Convert the pounds and the feet and inches on screen.
+                weightKg = (int) Math.round(npWeight.getValue() * KG_PER_LB);
+                int totalInches = npHeight1.getValue() * INCHES_PER_FOOT + npHeight2.getValue();
+                heightCm = (int) Math.round(totalInches * CM_PER_INCH);
+            } else if (layoutShown) {
+                weightKg = npWeight.getValue();
+                heightCm = npHeight1.getValue();
+            }
+            weightKg = clamp(weightKg, 30, 250);
+            heightCm = clamp(heightCm, 70, 230);
+
             this.npHeight1.setMinValue(70);
             this.npHeight1.setMaxValue(230);
-            this.npHeight1.setValue(170);
+            this.npHeight1.setValue(heightCm);
 
             this.npWeight.setMinValue(30);
             this.npWeight.setMaxValue(250);
-            this.npWeight.setValue(65);
+            this.npWeight.setValue(weightKg);
 
             this.userPrefs.setMetric(true);
             this.tvWeightUnit.setText("KG");
@@ -129,32 +169,49 @@
             // invisible.
             npHeight2.setVisibility(View.INVISIBLE);
             tvHeightUnit2.setVisibility(View.INVISIBLE);
-            // In metric the view model stores weight 65 kg and height 170 cm; heightInches keeps
-            // whatever value it already had.
-            this.viewModel.weight = 65.0F;
-            this.viewModel.height = 170;
+            // In metric the view model stores the weight in kg and the height in cm; heightInches
+            // keeps whatever value it already had.
+            this.viewModel.weight = weightKg;
+            this.viewModel.height = heightCm;
             this.viewModel.isMetric = true;
 
         } else {
 
-            //Set lb default value
+            int weightLb = DEFAULT_WEIGHT_LB;
+            int heightFt = DEFAULT_HEIGHT_FT;
+            int heightIn = DEFAULT_HEIGHT_IN;
+            if (layoutShown && layoutMetric) {
+                // Convert the kilograms and centimetres on screen; rounding to whole inches before
+                // splitting keeps the inches within 0 to 11.
+                weightLb = (int) Math.round(npWeight.getValue() / KG_PER_LB);
+                int totalInches = (int) Math.round(npHeight1.getValue() / CM_PER_INCH);
+                heightFt = totalInches / INCHES_PER_FOOT;
+                heightIn = totalInches % INCHES_PER_FOOT;
+            } else if (layoutShown) {
+                weightLb = npWeight.getValue();
+                heightFt = npHeight1.getValue();
+                heightIn = npHeight2.getValue();
+            }
+            weightLb = clamp(weightLb, 66, 500);
+            heightFt = clamp(heightFt, 0, 8);
+            heightIn = clamp(heightIn, 0, 11);
 
             this.userPrefs.setMetric(false);
 
-            // Imperial weight runs from 66 to 500 lb and starts at 154.
+            // Imperial weight runs from 66 to 500 lb and starts at 154 on the first layout.
             this.npWeight.setMinValue(66);
             this.npWeight.setMaxValue(500);
-            this.npWeight.setValue(154);
-
-            // Height splits into feet (0 to 8, starting at 5) and inches in npHeight2 (0 to 11,
-            // starting at 6), so the default reads 5 ft 6 in.
+            this.npWeight.setValue(weightLb);
+
+            // Height splits into feet (0 to 8) and inches in npHeight2 (0 to 11); on the first
+            // layout they read 5 ft 6 in.
             this.npHeight1.setMinValue(0);
             this.npHeight1.setMaxValue(8);
-            this.npHeight1.setValue(5);
+            this.npHeight1.setValue(heightFt);
 
             this.npHeight2.setMinValue(0);
             this.npHeight2.setMaxValue(11);
-            this.npHeight2.setValue(6);
+            this.npHeight2.setValue(heightIn);
 
             this.tvWeightUnit.setText("LB");
             this.tvHeightUnit1.setText("Ft");
@@ -162,12 +219,18 @@
 
             npHeight2.setVisibility(View.VISIBLE);
             tvHeightUnit2.setVisibility(View.VISIBLE);
-            // Here height holds only the feet (5) and heightInches holds the inches (6), whereas
-            // in metric height is the whole value in centimetres.
-            this.viewModel.weight = 154.0F;
-            this.viewModel.height = 5;
-            this.viewModel.heightInches = 6;
+            // Here height holds only the feet and heightInches holds the inches, whereas in metric
+            // height is the whole value in centimetres.
+            this.viewModel.weight = weightLb;
+            this.viewModel.height = heightFt;
+            this.viewModel.heightInches = heightIn;
             this.viewModel.isMetric = false;
         }
+        layoutShown = true;
+        layoutMetric = useMetric;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
